Magazine follow state lives in three loose integers: is_followed, can_follow and follower_count. Every screen that follows or unfollows a magazine has to flip is_followed by hand, remember to adjust follower_count, and check can_follow itself. Nothing stops a double follow from counting twice or an unfollow from taking the count below zero. The entity should own this: one place that follows, unfollows, toggles, or applies the server's verdict, keeping the flag and the counter in step. It should also answer simple yes/no questions about following, contributing and whether the magazine is the user's own.

The bean carries the server's view of a magazine, including is_followed, can_follow, can_contribute and follower_count. All of them are plain ints with plain getters and setters. setIs_followed stores whatever it is given and leaves follower_count alone. setFollower_count does the same in the other direction. So the entity has no notion that these fields describe one piece of state: whether the current user follows this magazine, and how many people do.

That puts the bookkeeping on every caller. A follow button has to read getIs_followed, decide what "followed" means numerically, check getCan_follow, call setIs_followed, then call setFollower_count(getFollower_count() + 1). An unfollow has to do the mirror image. Each copy can go wrong on its own. A second tap can count a follower twice. An unfollow on a stale bean with follower_count already 0 can store -1. A screen can forget can_follow and let the user follow something the server said they cannot.

The flags are ints, not booleans, and the file gives no constant for their values. The only named values are TYPE_NORMAL and TYPE_SELF for type, and even those are compared by hand wherever the type matters. The server probably sends 0 and 1 for these flags. I introduce FOLLOWED and NOT_FOLLOWED next to the type constants so there is one name for what is written into is_followed. When reading, I treat any non-zero value as set, which is the forgiving reading if the server ever sends something other than 1.

The core of the change is a set of methods that move is_followed and follower_count together. isFollowed reads the flag. follow refuses, returning false and touching nothing, when the magazine is already followed or when can_follow is zero. Otherwise it writes FOLLOWED, increments follower_count and returns true. unfollow refuses when the magazine is not followed. Otherwise it writes NOT_FOLLOWED and decrements follower_count only if it is above zero. toggleFollow picks whichever of the two applies and reports the state afterwards.

A worked example makes the intent concrete. Take follower_count 10, is_followed 0, can_follow 1. Today a caller who only calls setIs_followed(1) ends with is_followed 1 and follower_count still 10. A caller who also bumps the counter twice on a double tap ends with 12. After the change, follow() gives is_followed 1, follower_count 11 and returns true. A second follow() returns false and leaves 11. Now take follower_count 0 with is_followed 1, a stale bean. Subtracting one by hand today gives -1. unfollow() instead gives is_followed 0, follower_count 0 and returns true.

can_follow deliberately applies only to following, not to unfollowing. If the server stops allowing new follows, a user who already follows should still be able to leave, and an optimistic follow should always be reversible. I say this in the unfollow comment so nobody "fixes" the asymmetry later.

There is a second use case the code clearly invites. A list shows the change optimistically and then receives the server's answer. If the answer disagrees, the caller needs to force the state rather than ask for a toggle that might be refused. setFollowed(boolean) does that. It returns false when the state already matches. When asked to follow, it writes FOLLOWED and increments without consulting can_follow, because the server's word wins. When asked to unfollow, it reuses unfollow so the non-negative rule applies in one place. I considered having setFollowed call follow() for the true case, but follow() would refuse when can_follow is 0, which is exactly the case where the server may be correcting us.

I also considered making these methods persist through myDao when the entity is attached, since delete, refresh and update already exist for that. I decided against it. Silently writing to the database from a state change would surprise callers that mutate detached beans from network replies, and it would make follow() throw or no-op depending on attachment. Callers that want the row updated can call update() afterwards, as they do today. I mention this in the header comment so the split is explicit.

The raw setters stay exactly as they are. greenDAO's generated MagazineBeanDao probably reads and writes through getIs_followed, setIs_followed, getFollower_count and setFollower_count. DaoSession registers MagazineBean with that DAO, so changing those setters' behaviour or names could break loading. No column, key format or constructor parameter changes, so stored rows and the server protocol are untouched. I only add comments on setIs_followed and setFollower_count saying they store the value as given and do not keep the pair in step, pointing to the new methods instead.

The yes/no helpers round out the feature. canFollow and canContribute read their flags as non-zero. isSelf compares type with TYPE_SELF, so the existing constant finally has a reader in the entity itself. These sit beside the getters they interpret: isSelf after setType, and the two can-helpers at the end next to getCan_follow and getCan_contribute. The field declarations get short comments describing how each flag is read, which matters because the getters return the raw int and the helpers return a boolean interpretation of it.

Edge cases I want covered: follow when can_follow is 0 leaves everything unchanged and returns false. toggleFollow in that situation returns false, since the state stays unfollowed. unfollow with follower_count 0 clamps at 0. is_followed values other than 0 and 1 count as followed, and unfollow then normalises them to NOT_FOLLOWED. setFollowed(true) on a not-followed bean with can_follow 0 still follows and counts. setFollowed with the current state returns false and changes nothing.

The new methods are not synchronized. The existing lock in getEditor and setEditor guards only the editor relationship, and the rest of the bean's setters are unsynchronized, so follow state follows the same single-thread expectation as everything else in the entity.

A test should pin the pairs above. Follow from 10 gives 11 with true, and a repeat follow gives false. Unfollow from 1 gives 0, and unfollow with count 0 stays at 0. follow with can_follow 0 gives false and no change, while setFollowed(true) in that same state follows. toggleFollow twice returns to the starting count. isSelf is true only for TYPE_SELF. It should also check that equals and hashCode are unaffected by follow changes, since they look only at magazine_id.

@@ -4,7 +4,9 @@
  * from any embedded editor. After __setDaoSession attaches a session, getEditor loads the editor
  * by editorId on demand, and delete, refresh and update go through the entity's own DAO. equals
  * and hashCode use magazine_id alone, so the same magazine configured with different data types
- * still compares equal.
+ * still compares equal. Follow state is spread over is_followed, can_follow and follower_count;
+ * follow, unfollow, toggleFollow and setFollowed change them together in memory only, so a caller
+ * that wants the row written still calls update afterwards.
  */
 package com.renvozo.mtcommunity.common.bean;
 
@@ -23,6 +25,15 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SELF = 1;
 
+    /**
+     * Value written to is_followed when the current user follows the magazine.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value written to is_followed when the current user does not follow the magazine.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     private int position;
     /**
      * Set by configBean; its decimal text forms the leading part of key.
@@ -38,11 +49,25 @@
     private String cover_name_url;
     private String desc;
     private String cover_url;
+    /**
+     * follow adds one and unfollow takes one away, never going below zero. The plain setter
+     * stores whatever it is given.
+     */
     private int follower_count;
     private String follower_name;
     private int feed_count;
+    /**
+     * FOLLOWED or NOT_FOLLOWED when written by this class; isFollowed treats any non-zero value
+     * as followed.
+     */
     private int is_followed;
+    /**
+     * Non-zero allows follow. unfollow does not consult it, so a follow can always be undone.
+     */
     private int can_follow;
+    /**
+     * Non-zero means the current user may contribute; read through canContribute.
+     */
     private int can_contribute;
     /**
      * Holds the editor's uid. configBean and setEditor copy it from the editor object, and
@@ -126,6 +151,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_SELF; every other value, including TYPE_NORMAL, gives false.
+     */
+    public boolean isSelf() {
+        return type == TYPE_SELF;
+    }
+
     public long getMagazine_id() {
         return magazine_id;
     }
@@ -162,6 +194,10 @@
         return follower_count;
     }
 
+    /**
+     * Stores the count as given. Use follow, unfollow or setFollowed to keep it in step with
+     * is_followed.
+     */
     public void setFollower_count(int follower_count) {
         this.follower_count = follower_count;
     }
@@ -186,8 +222,79 @@
         return is_followed;
     }
 
+    /**
+     * Stores the raw flag and leaves follower_count alone. Use follow, unfollow or setFollowed to
+     * change both together.
+     */
     public void setIs_followed(int is_followed) {
         this.is_followed = is_followed;
+    }
+
+    /**
+     * Any non-zero is_followed counts as followed, the same way can_follow and can_contribute
+     * are read.
+     */
+    public boolean isFollowed() {
+        return is_followed != NOT_FOLLOWED;
+    }
+
+    /**
+     * Marks the magazine followed and counts the new follower. Returns false without touching
+     * any field when it is already followed or can_follow forbids following.
+     */
+    public boolean follow() {
+        if (isFollowed() || !canFollow()) {
+            return false;
+        }
+        is_followed = FOLLOWED;
+        follower_count++;
+        return true;
+    }
+
+    /**
+     * Marks the magazine not followed and takes one follower off, never going below zero.
+     * can_follow is not consulted, so a follow can always be undone. Returns false when the
+     * magazine was not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        is_followed = NOT_FOLLOWED;
+        if (follower_count > 0) {
+            follower_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the opposite of the current state and returns whether the magazine is followed
+     * afterwards. When following is refused the state stays unfollowed and false comes back.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
+    /**
+     * Brings the follow state to the given value, for example when a server reply disagrees with
+     * an optimistic toggle. Unlike follow it does not consult can_follow, because the server's
+     * answer wins. Returns whether anything changed.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            is_followed = FOLLOWED;
+            follower_count++;
+            return true;
+        }
+        return unfollow();
     }
 
     public List<FeedBean> getFeeds() {
@@ -351,4 +458,18 @@
     public void setCan_contribute(int can_contribute) {
         this.can_contribute = can_contribute;
     }
+
+    /**
+     * True when can_follow is non-zero, meaning follow is allowed.
+     */
+    public boolean canFollow() {
+        return can_follow != 0;
+    }
+
+    /**
+     * True when can_contribute is non-zero.
+     */
+    public boolean canContribute() {
+        return can_contribute != 0;
+    }
 }
